Only the player who takes damage is put in combat. A participant who attacks another player in the same game can still act as if out of combat straight away. Landing a hit on a fellow participant should start or restart the attacker's combat window too.

Right now `onAfterDamage` looks only at the entity that was hurt. If that entity is a `ServerPlayer` in a `SaboGame`, it writes `server.getTickCount() + LOCKOUT_TICKS` into `combatUntil` for that player. The `DamageSource` is never read. So in a fight between two participants, only the one who gets hit is tagged. The aggressor stays free. Callers that check `isInCombat` and `remainingSeconds` before letting a player act therefore let the attacker through right after an assault. That is the wrong way round for a combat lockout.

The fix fits in the handler that already exists. I compute the deadline once, store it for the victim as today, and store the same deadline for the attacker when `source.getEntity()` is a `ServerPlayer` whose game is the same `g` the victim belongs to. `getEntity()` returns the responsible entity rather than the direct one, so an arrow or other projectile tags the player who fired it. That is what we want. I also considered registering a separate attack callback. I rejected it because it would duplicate the participant lookup and would miss projectile damage. Requiring the same game instance keeps players in unrelated games, and non-participants, out of it. The victim-side early returns stay as they are, so a participant who hits someone outside the game is still not tagged.

Edge cases: self-inflicted damage has the attacker equal to the victim, so I skip it explicitly; the victim line already covers it. Environmental damage has no entity, so `instanceof` fails and nothing extra happens. Because the map write overwrites, the attacker's window restarts on every hit they land, just as the victim's does on every hit they take. The class javadoc says only the damaged player is tagged, so it needs updating.

Example: participant A hits participant B at tick 1000. Today B maps to 1600 and A has no entry, so `isInCombat` is false for A and `remainingSeconds` is 0. With the change, both map to 1600, so A reads in combat with 30 seconds left. A skeleton arrow hitting B gives B 1600 and tags nobody else. A test should cover a hit between two players in the same game, a hit across different games, a projectile hit, and self-damage.

@@ -12,8 +12,9 @@
 
 /**
  * Tracks per-player "in combat" state. When a game participant takes
- * damage, they become tagged for {@link #LOCKOUT_TICKS}. Timer resets on
- * each new hit.
+ * damage, they become tagged for {@link #LOCKOUT_TICKS}. A participant who
+ * deals that damage to another participant of the same game is tagged as
+ * well. Timer resets on each new hit, taken or landed.
  */
 public final class SaboCombat {
     /** Combat lockout after being hit, in game ticks. */
@@ -40,7 +41,15 @@
         if (server == null) return;
         // Every damage event tags the player, whether blocked or not. Because put overwrites, each
         // hit restarts the window: a hit at tick 1000 stores 1600.
-        combatUntil.put(player.getUUID(), server.getTickCount() + (long) LOCKOUT_TICKS);
+        long until = server.getTickCount() + (long) LOCKOUT_TICKS;
+        combatUntil.put(player.getUUID(), until);
+        // The responsible player (the shooter, for projectiles) is tagged with the same deadline
+        // when they belong to the same game. Self-inflicted damage is already covered above.
+        if (source.getEntity() instanceof ServerPlayer attacker
+                && attacker != player
+                && SaboGame.of(attacker.getUUID()) == g) {
+            combatUntil.put(attacker.getUUID(), until);
+        }
     }
 
     /** True while the player is within their post-hit combat window. */
